Every caller that needs to know what kind of event a code is has to spell out the band ranges itself, and there is no safe way to go from a local setup page code to the matching network setup code. The gap left by the display page breaks any fixed offset, so a guessed offset names the wrong page. The class should answer these questions itself: which band a code belongs to, with anything outside the bands reported through the existing invalid marker, and which network page matches a local page and back. Existing values and names must not change.

The class is a flat list of static int fields, grouped by value into bands: system from 0 to 20, live events from 50 to 55, local setup from 100 to 120, network from 150 to 172, a single recording code at 200, and the any and invalid markers at 254 and 255. The header comment and the comment over the network setup fields describe that layout, but nothing in the class acts on it. Any code that wants to treat all system codes alike, or sort a log entry into a band, has to repeat the range limits as literals or as pairs of field references. The live event fields are also declared after the network band while their values sit below setup, so reading the file in order gives the wrong picture of where a range starts and ends.

The sharper problem is the setup mapping. The comment over eMF_NET_SETUP_SYS_INFO already warns that 103 maps to 156 but 105 maps to 157, because the network block has no counterpart for eMF_SETUP_SYS_DISPLAY at 104. Someone who takes the offset from the first pair, 156 minus 103, which is 53, and applies it to eMF_SETUP_SYS_USER at 105 gets 158. That is eMF_NET_SETUP_SYS_HDD_OPT, not the user page. The comment names the trap but gives no way around it, so each caller has to rebuild the pairing by hand.

I want the class to own both pieces of knowledge. Each band gets a small predicate next to its own fields: isSystemEvent, isLiveEvent, isLocalSetup and isNetEvent. Each bounds its range by the band's first and last fields rather than by literals. A bandOf method at the end puts them together and returns the band's base value: eMF_SYSTEM, eMF_EVNT, eMF_SETUP, eMF_NET or eMF_REC. Any code that falls in no band returns eMF_INVAIL. That value already means invalid in this file, so callers need no new sentinel. For example, bandOf(53) gives 50, bandOf(151) gives 150, and bandOf(30) gives 255. Today none of these calls exist, and each caller decides for itself.

For the setup mapping, the code suggests two approaches. One is arithmetic: special-case eMF_SETUP_SYS_INFO and then add the difference between eMF_NET_SETUP_SYS_USER and eMF_SETUP_SYS_USER for everything from 105 up. That is short, but it relies on both blocks staying contiguous, which is exactly the kind of hidden assumption the existing comment warns against. I prefer an explicit table of pairs, one row for each page that exists on both sides, seventeen rows in all. A missing or misplaced page is then plain to see. With the table, toNetSetup(103) gives 156 and toNetSetup(105) gives 157, where the guessed offset gave 158. toLocalSetup(160) gives 108, eMF_SETUP_DEV_AUDIO.

The table is built inside a method on each call rather than held in a static final array. The fields are static but not final, and the comment at the top of the class stresses that they can be reassigned at run time. A static array would copy the values once at class initialisation and could then disagree with the fields. Building seventeen small rows on each call costs almost nothing next to the work done by callers, which fetch localised strings. For the same reason, every predicate reads the fields when it is called. So the comment about non-final fields stays true and needs no change.

Codes with no counterpart map to eMF_INVAIL. This covers eMF_SETUP_SYS_DISPLAY, the band marker eMF_SETUP, and eMF_SETUP_BG and eMF_SETUP_END, which are session markers and not pages. On the network side it covers eMF_NET, eMF_NET_CONN, eMF_NET_END and the three system-action codes from 153 to 155. I considered pairing eMF_SETUP_END with eMF_NET_END, but that is a session event on a different kind of link, not the same page. Mapping one to the other would suggest a link that the values do not support. Any code outside the setup bands, such as 0 or 200, also comes back as eMF_INVAIL, because the table simply has no matching row.

eMF_ANY at 254 is worth a decision. It is a wildcard for filtering, not an event that happens, so bandOf returns eMF_INVAIL for it, just as it does for 255. I will say so in the method's comment so nobody reads that as a bug. eMF_REC is a single value, so it needs no predicate. bandOf compares against it directly.

One thing the callers show is that log types are sometimes stored as a byte and cast. Network codes from 150 up become negative when they are read back as a signed byte. bandOf(-106) would then report invalid rather than the network band. I do not want the helpers to mask silently with 0xFF, because that would turn an out-of-range int such as 256 into the system band. It is better to note in the helper comments that a caller holding a byte should widen it unsigned first. Whether any existing caller passes a signed byte here still has to be checked. None of them call these helpers yet, so nothing breaks today.

Every field name and value stays exactly as it is. The comparisons the callers make, such as event == nEventType.eMF_EVNT_MOTION, compile and behave the same. The header comment gets one more sentence saying the class can now classify codes and convert setup pages. The comment over the network setup fields is still accurate, and the new mapping methods sit directly below those fields with their own comment pointing back to the display gap.

A test should check every row of the table in both directions, so that toLocalSetup(toNetSetup(x)) equals x for each local page. It should check that 104, 100, 101 and 102 map to 255, and that 150 through 155 map back to 255. It should also check the band edges: 20 and 21, 49 and 50, 55 and 56, 99 and 100, 120 and 121, 149 and 150, 172 and 173, and 199, 200 and 201. Each should land in the right band or in eMF_INVAIL. Finally, bandOf(254) and bandOf(255) should both return 255.

Placing each predicate right after the fields it covers keeps each range next to its limits. That way anyone who adds a code to the end of a band sees at once the bound they have to move.

@@ -2,7 +2,9 @@
  * Integer event codes grouped into bands by value: system events 0 to 20, live events 50 to 55,
  * local setup pages 100 to 120, network setup and control 150 to 172, and one recording code 200.
  * The values 254 and 255 stand apart as the any and invalid markers. In each band the lowest value
- * names the band itself, and its members follow in sequence.
+ * names the band itself, and its members follow in sequence. Static helpers tell which band a code
+ * falls in and convert a local setup page code to its network counterpart and back; codes outside
+ * every band, and pages with no counterpart, come back as the invalid marker.
  */
 package kr.co.telviren.lib;
 
@@ -33,6 +35,11 @@
 	public static int eMF_SYS_HDD_SMART_WARN = 19;
 	public static int eMF_SYS_FACTORY_DEFAULT = 20;
 
+	/** True for codes from eMF_SYSTEM through eMF_SYS_FACTORY_DEFAULT. Widen a stored byte unsigned first. */
+	public static boolean isSystemEvent(int code) {
+		return code >= eMF_SYSTEM && code <= eMF_SYS_FACTORY_DEFAULT;
+	}
+
 	public static int eMF_SETUP = 100;
 	public static int eMF_SETUP_BG = 101;
 	public static int eMF_SETUP_END = 102;
@@ -54,6 +61,11 @@
 	public static int eMF_SETUP_NET_NOTIFY = 118;
 	public static int eMF_SETUP_NET_POS = 119;
 	public static int eMF_SETUP_QSET_INFO = 120;
+
+	/** True for codes from eMF_SETUP through eMF_SETUP_QSET_INFO, band marker and session codes included. */
+	public static boolean isLocalSetup(int code) {
+		return code >= eMF_SETUP && code <= eMF_SETUP_QSET_INFO;
+	}
 
 	public static int eMF_NET = 150;
 	public static int eMF_NET_CONN = 151;
@@ -83,6 +95,53 @@
 	public static int eMF_NET_SETUP_NET_POS = 171;
 	public static int eMF_NET_SETUP_QSET_INFO = 172;
 
+	/** True for codes from eMF_NET through eMF_NET_SETUP_QSET_INFO. Widen a stored byte unsigned first. */
+	public static boolean isNetEvent(int code) {
+		return code >= eMF_NET && code <= eMF_NET_SETUP_QSET_INFO;
+	}
+
+	/**
+	 * Local and network setup pages that match one to one. Display has no network page, so the
+	 * pairing is listed rather than computed. Built on each call because the fields can change.
+	 */
+	private static int[][] setupPairs() {
+		return new int[][] {
+			{ eMF_SETUP_SYS_INFO, eMF_NET_SETUP_SYS_INFO },
+			{ eMF_SETUP_SYS_USER, eMF_NET_SETUP_SYS_USER },
+			{ eMF_SETUP_SYS_HDD_OPT, eMF_NET_SETUP_SYS_HDD_OPT },
+			{ eMF_SETUP_DEV_CAMERA, eMF_NET_SETUP_DEV_CAMERA },
+			{ eMF_SETUP_DEV_AUDIO, eMF_NET_SETUP_DEV_AUDIO },
+			{ eMF_SETUP_DEV_SENSOR, eMF_NET_SETUP_DEV_SENSOR },
+			{ eMF_SETUP_DEV_MOALARM, eMF_NET_SETUP_DEV_MOALARM },
+			{ eMF_SETUP_DEV_EXALARM, eMF_NET_SETUP_DEV_EXALARM },
+			{ eMF_SETUP_DEV_PTZ, eMF_NET_SETUP_DEV_PTZ },
+			{ eMF_SETUP_REC_CAMERA, eMF_NET_SETUP_REC_CAMERA },
+			{ eMF_SETUP_REC_SCHEDULE, eMF_NET_SETUP_REC_SCHEDULE },
+			{ eMF_SETUP_REC_AUTODEL, eMF_NET_SETUP_REC_AUTODEL },
+			{ eMF_SETUP_NET_INFO, eMF_NET_SETUP_NET_INFO },
+			{ eMF_SETUP_NET_DDNS, eMF_NET_SETUP_NET_DDNS },
+			{ eMF_SETUP_NET_NOTIFY, eMF_NET_SETUP_NET_NOTIFY },
+			{ eMF_SETUP_NET_POS, eMF_NET_SETUP_NET_POS },
+			{ eMF_SETUP_QSET_INFO, eMF_NET_SETUP_QSET_INFO }
+		};
+	}
+
+	/** Network setup code for a local setup page, or eMF_INVAIL when the page has no network counterpart. */
+	public static int toNetSetup(int localCode) {
+		for (int[] pair : setupPairs()) {
+			if (pair[0] == localCode) return pair[1];
+		}
+		return eMF_INVAIL;
+	}
+
+	/** Local setup code for a network setup page, or eMF_INVAIL when the code is not a network setup page. */
+	public static int toLocalSetup(int netCode) {
+		for (int[] pair : setupPairs()) {
+			if (pair[1] == netCode) return pair[0];
+		}
+		return eMF_INVAIL;
+	}
+
 	/**
 	 * Declared after the network band but valued below setup, so ordering by value puts these
 	 * events between the system and setup bands.
@@ -94,8 +153,26 @@
 	public static int eMF_EVNT_DISKFULL = 54;
 	public static int eMF_EVNT_POS = 55;
 
+	/** True for codes from eMF_EVNT through eMF_EVNT_POS. */
+	public static boolean isLiveEvent(int code) {
+		return code >= eMF_EVNT && code <= eMF_EVNT_POS;
+	}
+
 	public static int eMF_REC = 200;
 
 	public static int eMF_INVAIL = 255;
 	public static int eMF_ANY = 254;
+
+	/**
+	 * Base code of the band holding the given code: eMF_SYSTEM, eMF_EVNT, eMF_SETUP, eMF_NET or
+	 * eMF_REC. Anything else, eMF_ANY and eMF_INVAIL included, gives eMF_INVAIL.
+	 */
+	public static int bandOf(int code) {
+		if (isSystemEvent(code)) return eMF_SYSTEM;
+		if (isLiveEvent(code)) return eMF_EVNT;
+		if (isLocalSetup(code)) return eMF_SETUP;
+		if (isNetEvent(code)) return eMF_NET;
+		if (code == eMF_REC) return eMF_REC;
+		return eMF_INVAIL;
+	}
 }
